Scrubbing a paused video with the thumbnail strip currently passes a new position to the video view on every scroll callback. A fast drag or fling can therefore request far more seeks than the player can usefully show. Please limit how often the video view gets a new position while the strip is moving, to roughly ten times a second. The time label must still follow every callback. The video must always end on the strip's latest position, both when the strip stops and when a finger rests on it mid-drag. Nothing should be sought once playback has resumed.

When the fragment is paused and there is a current page, onScrolled hides the page's imageView and calls setPlaybackRate with the current fraction straight away. Nothing sits between the scroll callback and the video view, so the strip sets the pace of the calls. RecyclerView can deliver onScrolled once per display frame, which is about sixty times a second on an ordinary screen. Given a fraction of the video, setPlaybackRate probably performs a seek, and a seek is much more expensive than moving a row of thumbnails.

The time label is in a different position. It only formats videoDuration multiplied by the fraction, and it is what tells the user where the strip is. I want it to stay immediate, so only the setPlaybackRate call gets a limit. Hiding imageView also stays in onScrolled, because delaying it would gain nothing and would leave the still image up for longer.

The simplest limit would be to ignore any callback that arrives too soon after the last seek. That loses the final position: if the last callback falls inside the interval, the label shows one time and the video another. So I keep the newest fraction in pendingProgress and make sure it is delivered later. Older waiting fractions are overwritten, which is right because the user has already scrolled past them.

Delivering the waiting fraction only when the strip becomes idle is not enough either. A user who drags and then holds a finger still gets no further onScrolled callbacks, and the state remains dragging, so the video would lag behind for as long as the finger stays down. For that reason I post a Runnable through the RecyclerView for the time left in the interval. The deadline is always counted from the last delivered seek. Cancelling and reposting the Runnable on each callback therefore cannot push it back indefinitely during a long fling.

I choose 100 ms for the interval. That gives about ten positions a second, and it is well below the 400 ms delay of the PlaybackRunnable posted when the strip settles. The idle branch also cancels the timer and delivers the waiting fraction at once. I do this before isVideoSeeking is cleared, so the last seek still happens while the fragment counts as seeking, and it comes before the PlaybackRunnable is posted.

Take callbacks 16 ms apart, from uptime 5000 to 5096, with fractions rising from 0.50 to 0.56 in steps of 0.01. Today setPlaybackRate is called seven times. With the limit, and assuming no recent seek, 0.50 goes out at 5000. The callback at 5016 finds 84 ms remaining and waits, and each later one replaces the stored fraction. The Runnable then delivers 0.56 at about 5100, so there are two calls. For a videoDuration of 60000 the label still changes on all seven callbacks and ends at about 33600 ms.

If the strip instead goes idle at 5040, the stored fraction is 0.52, from the callback at 5032. The idle branch sends it immediately and removes the timer, so nothing fires again at 5100. If the strip goes idle with nothing waiting, the delivery function returns without touching the video view. A scroll made from code may never produce an idle change, but the posted Runnable still delivers its last position.

A delayed seek brings one new risk: the fragment may stop being paused before the Runnable fires. Delivery therefore checks isPaused again and drops the fraction if playback has resumed, because otherwise it would pull a running video back. The page is also looked up at delivery time instead of being held, so a page that has gone away is not kept alive for it. Everything runs on the UI thread, so the two fields need no locking. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and changes to the wall clock do not affect it.

The constructor keeps its signature, so the fragment's videoThumbView.addOnScrollListener call still compiles as it is. The only difference outside this class is that the video view receives fewer setPlaybackRate calls, some of them slightly later. Tests should pin down that the first callback seeks immediately and that a burst inside one interval yields one further call with the newest fraction. They should also check that going idle delivers the waiting fraction exactly once, that resuming playback discards it, and that the label changes on every callback.

@@ -2,12 +2,15 @@
  * Keeps the camera detail screen's video time in step with a horizontally scrolled strip of
  * thumbnail items. onScrolled turns the first visible item's position and left offset into a
  * scrolled pixel width. It divides that width by the fragment's thumbTotalWidth to get a fraction,
- * and while the fragment is paused it passes the fraction to the current page's video view and the
- * time label. onScrollStateChanged clears isVideoSeeking once scrolling stops. If the fragment is
+ * and while the fragment is paused it passes the fraction to the time label at once and, while the
+ * strip moves, to the current page's video view at most once per SEEK_INTERVAL_MS.
+ * onScrollStateChanged delivers a fraction that is still waiting and clears isVideoSeeking once
+ * scrolling stops. If the fragment is
  * still paused and not thumb-scrolling, it then posts a PlaybackRunnable.
  */
 package app.camera.listener
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +20,22 @@
 
 class CameraVideoScrollListener(private val cameraSimpleDetailFragment: CameraSimpleDetailFragment) :
     RecyclerView.OnScrollListener() {
+    // Uptime in ms of the last seek sent to a video view, 0 before the first one.
+    private var lastSeekTime = 0L
+
+    // The newest fraction that has not been sent yet, or null when nothing is waiting.
+    private var pendingProgress: Float? = null
+
+    // Sends the waiting fraction when the interval is over, so the video also catches up while a
+    // finger rests on the strip and no more scroll callbacks arrive.
+    private val pendingSeek = Runnable { flushPendingSeek() }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the idle state ends seeking; dragging and settling leave the flags as they are.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The strip is at rest, so its final position must not wait for the interval.
+            recyclerView.removeCallbacks(pendingSeek)
+            flushPendingSeek()
             cameraSimpleDetailFragment.isVideoSeeking = false
             if (cameraSimpleDetailFragment.isPaused
                 && !cameraSimpleDetailFragment.isThumbScrolling
@@ -64,10 +80,11 @@
         if (cameraSimpleDetailFragment.isPaused) {
             val detailFragment = cameraSimpleDetailFragment.getCurrentPage()
             if (detailFragment != null) {
-                // While paused, scrubbing hides the page's image view and passes the fraction to
-                // the video view's setPlaybackRate.
+                // While paused, scrubbing hides the page's image view at once. The fraction goes
+                // to the video view's setPlaybackRate now or when the interval is over.
                 detailFragment.imageView.visibility = View.GONE
-                detailFragment.videoView?.setPlaybackRate(progress)
+                pendingProgress = progress
+                scheduleSeek(recyclerView)
             }
             // The label shows duration times fraction, e.g. 0.5 of 60000 passes 30000 to
             // formatDuration.
@@ -77,4 +94,30 @@
                     ))
         }
     }
+
+    private fun scheduleSeek(recyclerView: RecyclerView) {
+        // Counted from the last seek, so a steady stream of callbacks cannot postpone the next one.
+        val wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+        recyclerView.removeCallbacks(pendingSeek)
+        if (wait > 0) {
+            recyclerView.postDelayed(pendingSeek, wait)
+        } else {
+            flushPendingSeek()
+        }
+    }
+
+    private fun flushPendingSeek() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        // Playback may have resumed while the fraction was waiting; it is dropped then.
+        if (cameraSimpleDetailFragment.isPaused) {
+            lastSeekTime = SystemClock.uptimeMillis()
+            cameraSimpleDetailFragment.getCurrentPage()?.videoView?.setPlaybackRate(progress)
+        }
+    }
+
+    private companion object {
+        // Shortest time between two seeks while the strip is moving.
+        const val SEEK_INTERVAL_MS = 100L
+    }
 }
